The two screens here open their layout nodes by copying the same long sequence five times: three times in LessonsScreen (box, column, row) and twice in NumberPractice (box, column). Each copy reads the key hash and locals, materializes a modifier, creates or reuses the node and sets four properties. The copies already come in two variants, and any fix to how a node is opened has to be made five times. The node-opening code should live in one place. Both screens must emit exactly the same nodes, in the same order, with the same properties as today.

Both composables open their layouts by hand. For every node the code runs the same steps. It reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(). It passes a source modifier through UiKit.materialize and calls composer.startReusableNode(). It picks composer.createNode(NodeFactories.layoutNode) or composer.useNode() depending on composer.inserting. Then it pushes the measure policy, the locals, the key hash and the materialized modifier through Updaters.update with the four Layouts setters. LessonsScreen does this for its box, its column and its title row. NumberPractice does it for its box and its column. That is five copies of roughly a dozen lines each.

The copies are not identical. The outer box in each function sets the hash by boxing it into an Integer, calling Updaters.update with Layouts.setKeyHash, and then calling Updaters.commitKeyHash(composer). The nested column and row hand the hash to KeyHashes.update(hash, composer, setHash, composer) instead. The comment inside LessonsScreen spells out this difference, which shows that a reader has to keep two variants in mind and check each copy against the right one. There is also a cosmetic split: the box stores composer.inserting in a local before branching, while the nested blocks read composer.inserting directly. With five copies and two variants, it is easy to change one and forget another.

The wanted outcome is a single private static helper that opens one layout node. It takes the composer, the measure policy, the unmaterialized source modifier, and a flag saying whether the key hash is committed explicitly or goes through KeyHashes.update. Each call site then shrinks to computing its policy and source exactly as now, followed by one call. The matching composer.end(true) calls stay where they are. I am not touching the closing side, because it is already a single call per node and the nesting is easier to read when the ends stay visible next to the content they close.

I keep the flag rather than unifying on one hash path. Switching the outer boxes to KeyHashes.update might well be equivalent. But that depends on code elsewhere that I have not checked, and this work is meant to change structure only. A boolean parameter keeps both variants exactly as they are. Its name says which path it selects, and the helper's doc comment carries the explanation that now sits in the middle of LessonsScreen. That in-body comment goes away together with the block it described, so nothing is left pointing at code that no longer exists.

Evaluation order matters in a composable, so I check it per node. In LessonsScreen the current order is: compute boxPolicy, then read hash and locals, materialize, start the node, create or use it, set the properties. Only after that are columnSource and columnPolicy computed. Columns.measurePolicy takes the composer, so it may touch the slot table and must still run after the box node is opened and before the column node is opened. With the helper, boxPolicy is still computed first and the helper does the rest in the same order. The column's source and policy lines stay between the two helper calls. The row follows the same pattern, with Rows.measurePolicy still called before its helper call.

NumberPractice follows the same pattern. The box helper call comes first. Then horizontalAlignment, baseModifier, columnSource and columnPolicy are computed in their current order, then the column helper call. baseModifier is still defined where it was, because the spacer, Sizing.height calls and the row in LessonsScreen use it later.

The parameter type for the policy has to accept BoxPolicy, ColumnPolicy and RowPolicy. Updaters.update already receives a policy, a LocalsMap, a boxed Integer and a Modifier through the same third parameter, so that parameter is probably typed as Object. Declaring the helper's policy parameter as Object therefore matches how Updaters.update is already called. The source parameter is a Modifier. The row passes baseModifier, an EmptyModifier, which the file already chains with then and feeds to UiKit.materialize, so it is probably a Modifier subtype.

Inside the helper I read the static setters (Layouts.setPolicy, Layouts.setLocals, Layouts.setModifier) and NodeFactories.layoutNode directly instead of through locals. Some of these reads now happen a little earlier or later relative to the composer calls. They are plain static field reads, so the order does not matter. The explicit-hash branch keeps the boxing step as Integer hashValue = hash before Updaters.update, matching the current line.

A worked example: on the first composition of LessonsScreen, composer.inserting is true for all three nodes. Today that gives three createNode calls, each followed by policy, locals, hash and modifier updates. For the box the hash step is the explicit setter plus commitKeyHash. For the column and the row it is KeyHashes.update. With the helper, the calls are startLayoutNode(composer, boxPolicy, background, true), then (composer, columnPolicy, columnSource, false), then (composer, rowPolicy, baseModifier, false). They run the same three createNode calls, the same updates and the same hash variants, in the same order.

On a recomposition where composer.inserting is false, both versions call useNode three times. The Updaters calls receive the same values, so whatever those calls skip or apply today they still skip or apply.

NumberPractice's early return in the random-draw catch block sits before any node is opened, so it is unaffected. Its other paths reach the box and column helper calls in the same order as the current inline blocks.

Nothing visible to callers changes. The public signatures of LessonItems, OfflineSpeechNote, LessonsScreen and NumberPractice stay the same. The restart lambdas still receive the same arguments. numberLabels is untouched, so the test that maps the "Tap the number " text back through numberLabels.indexOf keeps working. The text itself is still built from numberLabels.get(target - 1). The helper is private, so no other class can start depending on it.

Edge cases are few because the helper has no branching beyond what the copies already had. The one risk is mixing up the flag: passing false for an outer box would switch it to KeyHashes.update and skip commitKeyHash. I pass true only at the two outer boxes, which are exactly the blocks that use the explicit setter today, and false at the three nested nodes.

For tests, I want a check that the emitted node tree is the same before and after: one box containing one column containing one row for the LessonsScreen header, and one box containing one column for NumberPractice. I also want recomposition to reuse nodes rather than recreate them. The existing UI test that taps through NumberPractice by reading the "Tap the number " label should keep passing unchanged. A screenshot or semantics-tree comparison of both screens would catch any slip in modifier or policy wiring.

@@ -122,63 +122,16 @@
             MutableValue userRecordingKey = (MutableValue) value2;
             Modifier background = Backgrounds.background(Sizing.fillSize, Backgrounds.base, Presets.plainShape);
             BoxPolicy boxPolicy = Boxes.measurePolicy(Layouts.topCenter, false);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier boxModifier = UiKit.materialize(composer, background);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.layoutNode;
-            // This sequence repeats for the column and the row below: read hash and locals, build
-            // the modifier, call composer.startReusableNode(), choose composer.createNode or
-            // composer.useNode by composer.inserting, then set policy, locals, hash and modifier.
-            // Those later blocks use KeyHashes.update in place of the explicit hash setter and
-            // Updaters.commitKeyHash.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = Layouts.setPolicy;
-            Updaters.update(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = Layouts.setLocals;
-            Updaters.update(setLocals, composer, locals);
-            Integer hashValue = hash;
-            NodeSetter setHash = Layouts.setKeyHash;
-            Updaters.update(setHash, composer, hashValue);
-            Updaters.commitKeyHash(composer);
-            NodeSetter setModifier = Layouts.setModifier;
-            Updaters.update(setModifier, composer, boxModifier);
+            // The outer box commits its key hash explicitly; the column and the row nested in it
+            // hand theirs to KeyHashes.update.
+            startLayoutNode(composer, boxPolicy, background, true);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             Modifier columnSource = Paddings.pad(Scrolling.verticalScroll(Sizing.widthAtMost(baseModifier, 760.0F).then(Sizing.fillWidth), Scrolling.rememberScroll(composer)), 20.0F);
             ColumnPolicy columnPolicy = Columns.measurePolicy(new Spacing(16.0F, Layouts.start), Layouts.start, composer, 6);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals2 = composer.currentLocals();
-            Modifier columnModifier = UiKit.materialize(composer, columnSource);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.update(setMeasurePolicy, composer, columnPolicy);
-            Updaters.update(setLocals, composer, locals2);
-            KeyHashes.update(hash2, composer, setHash, composer);
-            Updaters.update(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnSource, false);
             VerticalAlignment verticalAlignment = Layouts.centerVertically;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.ROW_DEFAULT, verticalAlignment, composer, 48);
-            int hash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals3 = composer.currentLocals();
-            Modifier rowModifier = UiKit.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.update(setMeasurePolicy, composer, rowPolicy);
-            Updaters.update(setLocals, composer, locals3);
-            KeyHashes.update(hash3, composer, setHash, composer);
-            Updaters.update(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, baseModifier, false);
             long titleSize = Updaters.sp(28);
             FontWeight titleWeight = FontWeight.ExtraBold;
             // FontWeight.ExtraBold is weight 800, as set in FontWeight's static block.
@@ -356,44 +309,12 @@
             IntState lastNumber = (IntState) value4;
             Modifier background = Backgrounds.background(Sizing.fillSize, Backgrounds.base, Presets.plainShape);
             BoxPolicy boxPolicy = Boxes.measurePolicy(Layouts.center, false);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier boxModifier = UiKit.materialize(composer, background);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = Layouts.setPolicy;
-            Updaters.update(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = Layouts.setLocals;
-            Updaters.update(setLocals, composer, locals);
-            Integer hashValue = hash;
-            NodeSetter setHash = Layouts.setKeyHash;
-            Updaters.update(setHash, composer, hashValue);
-            Updaters.commitKeyHash(composer);
-            NodeSetter setModifier = Layouts.setModifier;
-            Updaters.update(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, background, true);
             HorizontalAlignment horizontalAlignment = Layouts.centerHorizontally;
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             Modifier columnSource = Sizing.widthAtMost(Paddings.pad(baseModifier, 24.0F), 520.0F);
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.COLUMN_DEFAULT, horizontalAlignment, composer, 48);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals2 = composer.currentLocals();
-            Modifier columnModifier = UiKit.materialize(composer, columnSource);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.update(setMeasurePolicy, composer, columnPolicy);
-            Updaters.update(setLocals, composer, locals2);
-            KeyHashes.update(hash2, composer, setHash, composer);
-            Updaters.update(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnSource, false);
             Texts.text("For grown-ups · להורים", null, 0L, Updaters.sp(26), FontWeight.ExtraBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
             UiUtil.spacer(composer, Sizing.height(baseModifier, 8.0F));
             // For example, target 3 reads index 2, giving "Tap the number three · שלוש".
@@ -415,4 +336,36 @@
             scope.updateBlock = new PracticeOrTitleRestart((byte) 21, changed, onPractice, onStartFinalRecognition);
         }
     }
+
+    /**
+     * Opens one layout node for the screens above. It reads the compound key hash and the current
+     * locals, materializes source, calls composer.startReusableNode(), creates the node with
+     * NodeFactories.layoutNode while composer.inserting is true and reuses it otherwise, then sets
+     * measurePolicy, the locals, the key hash and the modifier in that order. The caller closes the
+     * node with composer.end(true). With commitHash the hash goes through Layouts.setKeyHash and
+     * Updaters.commitKeyHash, as the outer box of each screen does; without it the hash is handed to
+     * KeyHashes.update, as the nested column and row do.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier source, boolean commitHash) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier modifier = UiKit.materialize(composer, source);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setHash = Layouts.setKeyHash;
+        Updaters.update(Layouts.setPolicy, composer, measurePolicy);
+        Updaters.update(Layouts.setLocals, composer, locals);
+        if (commitHash) {
+            Integer hashValue = hash;
+            Updaters.update(setHash, composer, hashValue);
+            Updaters.commitKeyHash(composer);
+        } else {
+            KeyHashes.update(hash, composer, setHash, composer);
+        }
+        Updaters.update(Layouts.setModifier, composer, modifier);
+    }
 }
